When the location permissions are refused, the sign-in screen does not react. No failure state is shown and the retry link does not appear, so the user cannot start locating again without leaving the screen. A refusal should show a clear "no permission" failure and offer the retry link.

Today `onPermissionsDenied` only does something when a permission is permanently denied, and then it only opens the settings dialog. In every other case the method returns without touching the screen. The failure look is applied only inside `locationListener`: `showLocationError` gives the red circle and the warning icon, the retry link `tvResetLocation` is made visible, and the scope link is hidden. A refusal never reaches the listener, because `startLocation` is not called. The screen therefore never switches to an error state, and the retry link is not offered. In the permanent case, cancelling the settings dialog leaves the user in the same position.

I want one small helper that puts the screen into a "permission missing" failure state. It reuses `showLocationError("定位失败")` for the circle, icon and status text. It then overrides `tvScopeDes` with a message that names the missing permission instead of the generic "定位失败，请重新定位". It also hides the radar, shows the status circle, shows the retry link and hides the scope link, matching what the listener's failure branches do. `onPermissionsDenied` calls this helper first and keeps the settings dialog for the permanent case. I keep this separate from the listener's switch, which reacts to SDK error codes and already shows a toast. A second toast on top of the EasyPermissions rationale and settings dialog would be noise.

The retry link already leads to `checkLocationPermission`. That runs the permission request again or goes straight to `startLocation` if the user has granted access in the meantime, so retrying needs no new wiring. `flSignStatus` stays unclickable, because `updateSignStatus` never ran. If only some of the three permissions are granted, EasyPermissions probably also calls `onPermissionsGranted`, which starts locating. The later location result then replaces this error state, which is acceptable. A test that feeds a denied result for request code 200 through `onRequestPermissionsResult` should find `tvResetLocation` visible, `tvSignScope` gone and `tvSignStatus` reading "定位失败".

For example, if the user taps 拒绝 on the first request: today the status area and links stay as the layout left them and the retry link stays hidden. With the helper, the red circle reads "定位失败", the description reads "未获得定位权限，请授权后重新定位", and the retry link is offered. For a permanent denial the same state is shown, and the settings dialog still opens as before.

@@ -283,6 +283,19 @@
 
     }
 
+    /**
+     * Shows the failure state for missing location permissions and offers the retry link, which
+     * asks for the permissions again.
+     */
+    private void showPermissionDenied() {
+        radarView.setVisibility(View.GONE);
+        ivSignStatus.setVisibility(View.VISIBLE);
+        showLocationError("定位失败");
+        tvScopeDes.setText("未获得定位权限，请授权后重新定位");
+        tvResetLocation.setVisibility(View.VISIBLE);
+        tvSignScope.setVisibility(View.GONE);
+    }
+
     public static SignFragment newInstance() {
         SignFragment fragment = new SignFragment();
         Bundle args = new Bundle();
@@ -324,6 +337,8 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // Every denial shows the failure state with the retry link.
+        showPermissionDenied();
         // Opens the settings dialog only when a denied permission is permanently denied.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this)
